The happiness status list can only be opened without a date, and an open list cannot switch to another day. Unless arguments carry one, the request always goes out with a null date. Callers should be able to open it for a chosen date and change that date later.

Today newInstance() returns a bare SixStatusFragment with no arguments. In onCreateView the fragment reads "key_data" and "key_data_key" from getArguments(), but only if a bundle exists. Since the factory never creates one, date stays null. loadSixStatus then puts that null into the signed "date" parameter. The only way to fetch a given day is to build the bundle by hand with the right key. Once the view exists, nothing can ask for a different day: loadSixStatus and the load-panel switching are private and only run once from initViews.

I want a second factory, newInstance(String date), that builds the bundle with "key_data_key" set and no "key_data". The existing argument code then reads the date, finds no list, shows the load panel and requests that day. No new parsing is needed. The one-argument form does not replace newInstance(). The adapter keeps calling the no-argument version and gets exactly what it gets today. I also want a public showDate(String newDate) for an open fragment. It stores the date, shows ll_load, hides ll_data and calls loadSixStatus again, the same steps initViews takes when no list was passed in. SixStatusCallback then fills sixStatusList and calls renderList. renderList already clears finishedContainer and markContainer first, so a second load does not duplicate rows.

For edge cases, showDate does nothing while rootView is null, because the panels do not exist yet. Before the view is created, callers should use the new factory, and I say so in the comment on showDate. The old list stays in sixStatusList until the reply arrives, but the data panel is hidden in the meantime. If two requests for different dates overlap, the later reply probably wins. That depends on RequestManager and is not handled here. A test should pin down that newInstance("2016-05-01") yields arguments with only "key_data_key", and that showDate on a created fragment leaves ll_data GONE until the callback runs.

For example, newInstance() still sends date=null. newInstance("2016-05-01") now sends date=2016-05-01. A later showDate("2016-05-02") sends a fresh request for 2016-05-02 and shows the load panel again. Today neither of the last two is possible.

@@ -39,6 +39,17 @@
 	
 	public static Fragment newInstance() {
 		return new SixStatusFragment();
+	}
+	
+	/**
+	 * Opens the fragment for the given date; with no list in the arguments it is fetched for that date.
+	 */
+	public static Fragment newInstance(String date) {
+		SixStatusFragment f = new SixStatusFragment();
+		Bundle args = new Bundle();
+		args.putString("key_data_key", date);
+		f.setArguments(args);
+		return f;
 	}
 	
 	@Override
@@ -87,6 +98,19 @@
 	}
 
 	private String date;
+
+	/**
+	 * Switches an already created view to another date: shows the load panel again and requests
+	 * the list for newDate. Does nothing before onCreateView; use newInstance(String) then.
+	 */
+	public void showDate(String newDate){
+		if(rootView == null)
+			return;
+		date = newDate;
+		rootView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.ll_data).setVisibility(View.GONE);
+		loadSixStatus();
+	}
 
 	
 	/**
